When a page request comes back empty, the photo grid marks the end of the feed, but nothing ever reads that mark. As soon as the last row is bound again, the "और लोड करे" button reappears. Each tap asks again from the same last image id and gets the same empty page. The near-end path is not held back either. Once the feed has ended, the button should stay hidden and no further page should be requested. A swipe refresh that brings back images should make paging work again.

Today `onMessagesLoaded` sets `noMoreItems` to true when a page arrives with no images. Nothing in the fragment ever reads it. The same method hides `loadMoreButton` and then calls `adapter.notifyDataSetChanged()`. That rebinds the rows, and the adapter calls `onIdReceived` again when it binds the last row. `onIdReceived` stores the id in `requestId` and sets the button back to `View.VISIBLE` without any condition. The button's click handler calls `loadPage(requestId)`, so it sends the same request as before.

Take a concrete case. The last image in the feed has id X and the next page comes back empty. Right now the button is hidden for a moment and then shown again with `requestId` still X. A tap asks for the page after X, gets an empty list, and the cycle starts over. With the fix, `noMoreItems` is true when the rebind calls `onIdReceived(X, …)`. The button is set to `View.GONE` and stays hidden. No further request goes out for X.

The flag already records exactly the fact that is needed, so the fix is to honour it where it matters. In `onIdReceived`, `requestId` is still stored, but the method hides the button and returns early while the flag is set. In `onNearEnd`, the method returns before `loadPage` while the flag is set. The adapter probably keeps its own pending flag set after an empty page, because `insertItem` is never called. Even so, the fragment should not rely on that to avoid asking the server for a page it already knows is empty.

I could put the guard inside `loadPage`, since both the near-end callback and the button go through it. I decide against that. The click handler probably swaps the button label before it calls `loadPage`, and `onMessagesLoaded` is what restores the label. A silent return inside `loadPage` could leave the button showing its loading text with no reply on the way. Keeping the button hidden stops the click from happening at all, and the near-end guard covers the adapter's path.

The other half of the fix is clearing the flag. A swipe refresh builds its own `MessageLoader` starting from id 0 and does not go through `loadPage`. So a refresh still reaches the server while the flag is set. When its reply arrives with images, paging has to work again. If the refresh empties the list first, which is likely, the reply lands in the first-page branch. That branch already resets `nativePage`, `pendingAds` and `addedCount`, so it now clears `noMoreItems` too. If the list was not emptied, the reply lands in the else branch. There the one-way `if (items != null && items.size() == 0) this.noMoreItems = true;` becomes `this.noMoreItems = items.size() == 0;`. A non-empty page clears the mark and an empty page sets it. The null check can go: the loop just above already calls `items.size()`, so a null list would have thrown before reaching that line.

Some edge cases need checking. An empty first page into an empty list still goes to the else branch, because the first branch needs `items.size() > 0`. The flag is set there, as today, and the spinner and loading text are hidden as before. In `onNearEnd`, the `refresh` argument only triggers an extra notify and the adapter passes false, so returning early skips nothing the caller relies on. The ad counters are untouched by the else-branch change. An empty page adds nothing to `addedCount`, so `pendingAds` does not move either.

The comments need to follow the code. The field comment on `noMoreItems` now says when the flag is set and cleared, and what it blocks. The `onNearEnd` javadoc and its inline comment mention the early return. The comment above the first-page branch says it resets the end-of-feed mark as well as the ad counters. The comment in the else branch notes that a page with images clears the mark.

A test should feed a non-empty page and then an empty one. Binding the last row afterwards must leave `loadMoreButton` gone, and `onNearEnd` must send no request. Then it should feed a non-empty page, as a refresh would. After that, `onIdReceived` must show the button again and `onNearEnd` must request the next page from the given id.

@@ -49,7 +49,9 @@
     MessageLoader loader;
     ArrayList<Object> items = new ArrayList<>();
     /**
-     * Set when an empty page arrives.
+     * Set when an empty page arrives and cleared when a page with images arrives. While set, the
+     * near-end callback requests no further page and the Load more button stays hidden, since the
+     * feed has nothing after the last image.
      */
     boolean noMoreItems = false;
     /**
@@ -198,18 +200,29 @@
     @Override
     public void onIdReceived(long id, boolean refresh) {
         requestId = id;
+        // After an empty page there is nothing to load from this id, so the button stays hidden
+        // instead of offering a request that only returns the same empty page again.
+        if (noMoreItems) {
+            loadMoreButton.setVisibility(View.GONE);
+            return;
+        }
         loadMoreButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Loads the page starting at the given id
+     * Loads the page starting at the given id, unless an empty page has already marked the end of
+     * the feed
      *
      * @param id      id to load from
      * @param refresh true to refresh the list afterwards
      */
     @Override
     public void onNearEnd(long id, boolean refresh) {
-        // The adapter passes refresh as false, so only the page request runs.
+        // The adapter passes refresh as false, so only the page request runs. Once the feed has
+        // ended the request is skipped, as it would only return another empty page.
+        if (noMoreItems) {
+            return;
+        }
         loadPage(id);
         if (refresh) {
             adapter.notifyDataSetChanged();
@@ -234,12 +247,13 @@
                 swipeRefresh.setRefreshing(false);
 
                 // The parameter items shadows the field, and this.items is the list shared with
-                // the adapter. A first page into an empty list resets the ad counters before
-                // appending.
+                // the adapter. A first page into an empty list resets the ad counters and the
+                // end-of-feed mark before appending.
                 if (this.items.size() == 0 && items.size() > 0) {
                     nativePage = 1;
                     pendingAds = 0;
                     addedCount = 0;
+                    noMoreItems = false;
                     for(int i = 0; i < items.size(); i++) {
                         Object story = items.get(i);
                         // Position 1 tells insertItem to append, which also clears the adapter's
@@ -261,9 +275,9 @@
                             pendingAds++;
                     }
                     // An empty page lands in this branch even for an empty list, and marks the end
-                    // of the feed.
-                    if (items != null && items.size() == 0)
-                        this.noMoreItems = true;
+                    // of the feed; a page with images, after a swipe refresh for example, clears
+                    // the mark so paging resumes.
+                    this.noMoreItems = items.size() == 0;
 
                 }
                 // insertItem does not notify, so one notify covers the whole page.
